Every page we load is kept in memory until the next flush, and flush only runs when a display setting changes or at exit. In a long browsing session the bytes of all visited pages pile up with nothing to stop them, which a phone's heap cannot afford. Put a fixed ceiling on the page data held in memory. When storing a page goes past it, the pages stored longest ago should go to the pages directory right away, so storing may now write to disk. Flush should also write oldest first. Every page must remain available as a local file exactly as before.

The store keeps each page's chunks in the pending map from the moment storeChunks receives them. Three things take a page out again: getLocalFile when that very page is asked for, flush, and clearCache. The class comment says flush runs when a setting changes how pages are shown and at exit. Someone who simply reads page after page triggers none of these, so pending grows with every distinct URL and nothing in storeChunks looks at how much is already there.

The cost is real because the values are the raw page bytes. The list is copied, but the arrays inside it are the ones the caller passed, so the map keeps every one of them reachable. On a phone with a small heap, a session of a few dozen heavy pages can probably exhaust it, and the allocation that fails would be wherever the next request for memory happens to be, far away from this class.

A limit on the number of pages, mirroring MAX_PAGES, is the first thing the code suggests. I decide against it, because fifty tiny pages are harmless while five huge ones are not; the quantity that hurts is bytes. So I keep a running total, pendingBytes, and compare it with MAX_PENDING_BYTES, set to 1024 * 1024. Only the payload is counted, not the overhead of arrays and map entries, which is precise enough for a ceiling of this sort.

Writing each page to disk at once would also bound memory, but it gives up the point of holding pages: a page that is replaced or cleared before any flush never has to touch storage. Dropping the oldest pages instead of writing them would be cheaper still, yet getLocalFile would then return null for a page it serves today. Writing the oldest ones early keeps both properties, and the disk work is work flush would have done later for any page that stayed pending.

To know which page is oldest, the map needs an order, and a HashMap has none. A LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves that key in its old position. A reloaded page would then count as old although its content is new. So storeChunks first takes any pending page with the same key out and then puts the new one, which moves it to the end and also gives back the old page's bytes.

The total has to be right in every place that touches the map, otherwise it drifts and the ceiling means nothing. I put the removal and the subtraction together in takePending, and both getLocalFile and writeOldest go through it. clearCache empties the map wholesale, so it sets the total to zero itself. The size is computed once, when a PendingPage is built, and stored with it; subtracting the stored number guarantees that what comes off is exactly what went on.

Take three pages of 400,000 bytes each, A, B and C, stored in that order. Today all 1,200,000 bytes stay in the map until something flushes. With the ceiling at 1,048,576, A and B fit at 800,000; storing C brings the total to 1,200,000, so A is written and 800,000 remain. If A is then requested, takePending returns null, no write happens, and getLocalFile finds the file already there. The caller gets the same File for the URL either way.

Now B is stored again with 100,000 bytes. The present put swaps the value and has no notion of size. Under the new code the total goes from 800,000 to 400,000 and then to 500,000, and the order becomes C, B. Without the removal before the put, B would remain ahead of C and be written first despite being the freshest page, and a total that only ever added would read 900,000.

A page larger than the ceiling needs no special branch. With C and B pending at 500,000, a page of 1,500,000 makes 2,000,000; C goes, then B, then the big page itself, and the total ends at zero. The loop cannot run on an empty map, since the total is the sum of the sizes of the pages in it and is zero when there are none. A total of exactly 1,048,576 is allowed to stay, as the comparison is strictly greater.

Empty pages are the trap in flush. A page with no bytes has size zero, so a flush written as "reduce the total to zero" would leave it behind, while the present loop writes every entry. flush therefore loops until the map is empty and ignores the total. It also now writes in the order pages were stored, where the HashMap gave an arbitrary one. That suits the trim in onFinished, which keeps the newest files: file times will tend to follow the order of storing.

storeChunks is already synchronized, as are getLocalFile, flush and clearCache, so the counter needs no lock of its own. What does change is that a store can now wait for the disk while holding that lock. It is probably called from a loading thread rather than the interface thread, but that still has to be checked. I leave trimming at start-up only: trimming after an early write could delete a file somebody has just been handed. AppEngine keeps calling flush as it does now, and DownloadController's use of trim is unaffected.

A test should store pages that together pass the ceiling and check that the oldest has a file in the pages directory before any flush, while the newest does not. It should then ask for each page and compare the bytes. Further cases worth pinning down are a page stored twice, which must yield the second content and count only once, a single page above the ceiling, an empty page surviving flush as an empty file, and a fresh allowance after clearCache.

@@ -9,21 +9,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Local copies of loaded pages. A page's bytes are held in memory until flush writes them to the
  * pages directory, under the md5 of the page URL; getLocalFile serves them from there (see
- * LocalFileHandler). flush runs when a setting changes how pages are shown, and at exit; at
+ * LocalFileHandler). When the pages in memory exceed MAX_PENDING_BYTES, storeChunks writes the
+ * oldest of them early. flush runs when a setting changes how pages are shown, and at exit; at
  * start-up the store is trimmed to its newest MAX_PAGES files.
  */
 public class NetworkController implements Listener, Task {
     private static final int MAX_PAGES = 50;
+    private static final long MAX_PENDING_BYTES = 1024 * 1024;
 
-    private final Map<String, List<byte[]>> pending = new HashMap<String, List<byte[]>>();
+    /** Pages not yet written, the one stored longest ago first. */
+    private final Map<String, PendingPage> pending = new LinkedHashMap<String, PendingPage>();
+    /** Sum of the sizes of the pages in pending. */
+    private long pendingBytes;
 
     private static File getFile(String url) {
         return new File(StorageHelper.getPagesDirectory(), ByteUtils.md5(url));
@@ -41,11 +45,19 @@
     }
 
     /**
-     * Keeps the chunks of a page (a copy of the list) until the next flush.
+     * Keeps the chunks of a page (a copy of the list) until the next flush, or until it is the
+     * oldest page in memory and the limit is exceeded.
      */
     public synchronized void storeChunks(String key, List<byte[]> chunks) {
         if (key != null && chunks != null) {
-            pending.put(key, new ArrayList<byte[]>(chunks));
+            PendingPage page = new PendingPage(chunks);
+            // put alone would leave a page that is stored again at its old position
+            takePending(key);
+            pending.put(key, page);
+            pendingBytes += page.size;
+            while (pendingBytes > MAX_PENDING_BYTES) {
+                writeOldest();
+            }
         }
     }
 
@@ -56,9 +68,9 @@
         if (url == null) {
             return null;
         }
-        List<byte[]> chunks = pending.remove(url);
-        if (chunks != null) {
-            write(url, chunks);
+        PendingPage page = takePending(url);
+        if (page != null) {
+            write(url, page.chunks);
         }
         File file = getFile(url);
         return file.exists() ? file : null;
@@ -85,17 +97,35 @@
         }
     }
 
+    /**
+     * Removes a page from memory; null when it is not there.
+     */
+    private PendingPage takePending(String url) {
+        PendingPage page = pending.remove(url);
+        if (page != null) {
+            pendingBytes -= page.size;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the page stored longest ago to the pages directory; pending must not be empty.
+     */
+    private void writeOldest() {
+        String url = pending.keySet().iterator().next();
+        write(url, takePending(url).chunks);
+    }
+
     public synchronized void flush() {
-        Iterator<Map.Entry<String, List<byte[]>>> it = pending.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<byte[]>> entry = it.next();
-            write(entry.getKey(), entry.getValue());
-            it.remove();
+        // not bound to pendingBytes: empty pages are written too
+        while (!pending.isEmpty()) {
+            writeOldest();
         }
     }
 
     public synchronized void clearCache() {
         pending.clear();
+        pendingBytes = 0;
         StorageHelper.clearDirectory(StorageHelper.getPagesDirectory());
     }
 
@@ -108,4 +138,21 @@
     public void onFinished() {
         trim(StorageHelper.getPagesDirectory(), MAX_PAGES);
     }
+
+    /**
+     * The chunks of a page in memory and their total length.
+     */
+    private static class PendingPage {
+        final List<byte[]> chunks;
+        final long size;
+
+        PendingPage(List<byte[]> chunks) {
+            this.chunks = new ArrayList<byte[]>(chunks);
+            long total = 0;
+            for (byte[] chunk : this.chunks) {
+                total += chunk.length;
+            }
+            size = total;
+        }
+    }
 }
